A term entry whose type is not 1, 2 or 3 makes TermAdapter throw an IllegalArgumentException with no message, so whoever maintains the asset JSON cannot tell which entry is wrong or what value it holds. The exception should stay, but it should state the offending type and its position, and an unknown view type should be named in the same way.

The link between a type number, its layout and its view holder is also split across two methods that must be kept in step by hand. It should be stated once. Types 1, 2 and 3 must render exactly as they do today.

The adapter decides how a term looks in two steps. getItemViewType maps the entry's number to a layout: 1 gives R.layout.item_fgts_term_title, 2 gives R.layout.item_fgts_term_text and 3 gives R.layout.item_fgts_term. onCreateViewHolder then takes that layout ID as its viewType and picks the matching binding and holder. Both methods end in an else branch that throws a bare IllegalArgumentException().

The bare exception is the part that hurts first. The comment in getItemViewType says that the types come from the asset JSON and that a 0 or a 4 fails when the row is laid out. The failure therefore surfaces during layout, away from the place where the list was handed over, and the stack trace gives neither the value nor the index. FgtsAuthorizationTermFragment, FgtsTermsFragment, ExtendedPauseStep3Fragment and BuyerTermsFgtsFragment each put a TermAdapter on a RecyclerView, so the trace may not even make clear which set of terms is at fault.

The second weakness is that one fact lives in two places. A title row is a number, a layout and a holder, yet the number and layout sit in one when and the layout and holder in another. If somebody adds a type to the first and forgets the second, the code compiles and only fails once such a row is created. A small private enum, TermRow, can hold all three values for each kind of row, and both methods can then search it: getItemViewType by type and onCreateViewHolder by layoutId.

I keep the layout ID as the view type instead of switching to the enum's ordinal. It is what getItemViewType returns today, it is distinct for each of the three rows, and any code that compares the view type with a layout ID keeps working. The holder is built by a function stored in each TermRow entry, because the three binding classes have separate inflate methods and the adapter needs the right one for each layout.

Another option is to draw an unknown type as plain text so that the screen survives. I decide against it. These are terms that a person reads and probably accepts, and a mistyped entry that silently loses its title or bullet styling is harder to notice than a clear failure. Keeping IllegalArgumentException also means that anything relying on that class sees no difference except the message.

Two inputs show the effect. An entry of type 2 at position 0 yields R.layout.item_fgts_term_text now, and onCreateViewHolder answers it with a TermTextViewHolder over ItemFgtsTermTextBinding; with TermRow the TEXT entry gives the same layout and the same holder. An entry of type 4 at position 7 throws an IllegalArgumentException with a null message now. Afterwards the same class is thrown from the same method, with the message "Unknown term type 4 at position 7". The position is the adapter's zero-based index, so it points to the eighth entry of the submitted list.

Binding can stay as it is. The bullet branch checks for TermBulletViewHolder and passes the text to bindContents, so it depends on the holder's class and on neither the number nor the layout. A fourth kind of row would still need its own call there, since the bind methods differ by holder. The comment above onCreateViewHolder speaks of branches that must match three IDs, and that has to be reworded because the branches give way to a lookup. Each lookup walks at most three entries, which is negligible even though RecyclerView asks for view types often.

A test should submit one entry of each type and check the layout ID that getItemViewType returns, then create a holder for each ID and check its class. It should also submit an entry of type 0 and one of type 4 and assert both the exception class and a message containing the type and the position. Passing an arbitrary number such as -1 to onCreateViewHolder should likewise fail with that number in the message. The holder checks need inflation, so they probably belong in an instrumented or Robolectric test.

@@ -18,38 +18,24 @@
 
 class TermAdapter : ListAdapter<ItemTermModel, RecyclerView.ViewHolder>(TermDiffCallback()) {
 
-    // Item types: 1 = title, 2 = text, 3 = bullet
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position).type) {
-            // Any type outside 1 to 3, such as 0 or 4 coming from the asset JSON, throws here when
-            // the row is laid out.
-            1 -> R.layout.item_fgts_term_title
-            2 -> R.layout.item_fgts_term_text
-            3 -> R.layout.item_fgts_term
-            else -> throw IllegalArgumentException()
-        }
+    // Any type without a TermRow, such as 0 or 4 coming from the asset JSON, throws here when the
+    // row is laid out.
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position).type
+        val row = TermRow.values().find { it.type == type }
+            ?: throw IllegalArgumentException("Unknown term type $type at position $position")
+        return row.layoutId
+    }
 
     /**
-     * The layout IDs returned by getItemViewType serve as view types, so each branch must match
-     * one of those three IDs; any other value throws.
+     * The layout IDs returned by getItemViewType serve as view types, so the holder to build is
+     * looked up in TermRow by layout ID; a value that no TermRow has throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.item_fgts_term_title -> TermTitleViewHolder(
-                binding = ItemFgtsTermTitleBinding.inflate(inflater, parent, false)
-            )
-
-            R.layout.item_fgts_term_text -> TermTextViewHolder(
-                binding = ItemFgtsTermTextBinding.inflate(inflater, parent, false)
-            )
-
-            R.layout.item_fgts_term -> TermBulletViewHolder(
-                binding = ItemFgtsTermBinding.inflate(inflater, parent, false)
-            )
-
-            else -> throw IllegalArgumentException()
-        }
+        val row = TermRow.values().find { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return row.createHolder(inflater, parent)
     }
 
     /**
@@ -66,4 +52,22 @@
             holder.bindContents(contents = getItem(position).text)
         }
     }
+
+    // One entry per kind of row: its type in the term data, its layout and the holder for it.
+    // The layout ID is also the view type, so no two entries may share one.
+    private enum class TermRow(
+        val type: Int,
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TITLE(1, R.layout.item_fgts_term_title, { inflater, parent ->
+            TermTitleViewHolder(binding = ItemFgtsTermTitleBinding.inflate(inflater, parent, false))
+        }),
+        TEXT(2, R.layout.item_fgts_term_text, { inflater, parent ->
+            TermTextViewHolder(binding = ItemFgtsTermTextBinding.inflate(inflater, parent, false))
+        }),
+        BULLET(3, R.layout.item_fgts_term, { inflater, parent ->
+            TermBulletViewHolder(binding = ItemFgtsTermBinding.inflate(inflater, parent, false))
+        })
+    }
 }
